The owner page of an assistant is only reached through Gadget Shop's Manage action, and that test leaves it with the Close button. Nothing checks that Code Buddy's Manage opens Code Buddy's own page, that Manage still works on a row left by a search, or that the system back key returns from an owner page to My assistants rather than somewhere else. The link rules are also checked against a single backend address. Please add cases for these, so that a wrong row, a lost back target or an over-strict origin rule is caught.

The first test taps home_my_assistants, checks the rows, runs three searches and then taps manage_assistant_104. It checks the web screen's text "{page <backend>/owner/104} Gadget Shop" and leaves with device.tap("Close"). That is the only place an owner page is opened. Because only one row's Manage is ever tapped, a bug that mixes up the row and its id would go unnoticed, as would every Manage action opening the same page. Close is also the only exit checked. The back key is checked only on the referral page, where the second back lands on chat_screen because that page was opened from the drawer over the chat.

So I want one new test built around the owner pages. It signs in the admin, opens My assistants and narrows the list with "code". Gadget Shop's row text then drops off the screen, the mirror of the existing "gadget" case. Next it taps manage_assistant_103 and expects the page address for /owner/103 followed by " Code Buddy". I am assuming 103 is Code Buddy. That is probably right: the file switches 103 and 104 off together, names Gadget Shop's page /owner/104, and the rows are tagged manage_assistant_<id>. Then device.back() must bring back the list, not the chat. After back, Code Buddy's bracketed row must show, and after clearing the search with an empty query, Gadget Shop's bracketed row must show too. Last, Gadget Shop's Manage opens /owner/104, and another back lands on manage_assistant_104.

I avoid asserting whether the search text survives the trip to the web screen and back. Nothing in this file says it should. So the test clears the query itself before checking that Gadget Shop's row is back. I also do not assert that "Code Buddy" is absent from Gadget Shop's page. I cannot be sure the screen dump leaves out every layer under the web view.

The page address is now written out in full twice, as "{page " + Backend.start() + path + "}" in the first test and the referral test. The new test needs it two more times. A small private helper that builds this text from a path keeps those strings identical. It belongs next to setActive. The existing showsText calls switch to it and give exactly the same string. For /owner/104 that is "{page " + Backend.start() + "/owner/104}" then " Gadget Shop", as today, so neither check becomes looser.

The link test only asserts that backend + "/owner/103" stays in the page. An origin rule that happened to accept only that path shape would pass. I turn that single assertFalse into a loop over backend addresses. The list still includes /owner/103, plus /owner/104, /referral?tab=invites and /referral#code. If the client compares scheme, host and port, as the https and other-port cases in the same test suggest, all four return false. If it compared the whole URL against a fixed list, the query and fragment cases would fail. Each assertion carries the URL as its message, as the existing browser loop does.

Some examples. Today, backend + "/referral?tab=invites" is never offered to shouldOverrideUrlLoading. After the change it must return false, with the URL named in the message if it does not. In the new test, tapping manage_assistant_103 must put page("/owner/103") + " Code Buddy" on screen. If the app opened 104's page for every row, the screen would read "{page …/owner/104} Gadget Shop" and showsText would fail.

The new test leaves the server as it found it. It stops no bot and marks no page as failing, so there is nothing to restore in a finally block. That differs from the first test and the failing-page test. The helper is private and static, so nothing outside the class depends on it. The rest of the file keeps its strings and its order of steps.

To sum up, the new test pins down three things: that Manage follows its row's id, that back returns from an owner page to the screen it was opened from, and that search does not break Manage. The widened link loop pins down that any path, query or fragment on the backend's own origin stays in the page. I keep the first test's Close tap, so both ways out stay covered.

@@ -39,6 +39,11 @@
 
     private static void setActive(int id, boolean active) throws Exception {
         call("POST", "/api/v1/_local/bots/active", null, new JSONObject().put("id", id).put("active", active).toString());
+    }
+
+    /** The web screen's address tag for that path of the backend, as the screen shows it before the title. */
+    private static String page(String path) {
+        return "{page " + Backend.start() + path + "}";
     }
 
     /** The admin's drawer link with that label, tapped. */
@@ -68,7 +73,7 @@
         device.tap("manage_assistant_104");
         // Manage opens assistant 104's owner page in the web screen; the screen shows the page's
         // address and then its title.
-        showsText(device, "{page " + Backend.start() + "/owner/104} Gadget Shop");
+        showsText(device, page("/owner/104") + " Gadget Shop");
         device.tap("Close");
         // Stopped on the server, the assistants leave the list at the next pull.
         try {
@@ -88,6 +93,28 @@
         shows(device, CODE_BUDDY);
         device.tap(CODE_BUDDY);
         showsText(device, "Code Buddy #chat_title");
+    }
+
+    @Test
+    public void eachManageOpensItsOwnAssistantsPageAndBackReturnsToTheList() throws Exception {
+        Device device = signedInAdmin();
+        device.tap("home_my_assistants");
+        shows(device, "manage_assistant_103");
+        // Manage works on a row that a search left: "code" keeps Code Buddy and hides Gadget Shop.
+        device.type("my_assistants_search", "code");
+        assertFalse(device.screen(), device.screen().contains(GADGET_SHOP));
+        device.tap("manage_assistant_103");
+        // Each row opens the owner page of its own id, titled with that assistant's name.
+        showsText(device, page("/owner/103") + " Code Buddy");
+        // The back key leaves the web screen for the list it came from, not for the chat.
+        device.back();
+        showsText(device, "[" + CODE_BUDDY + "]");
+        device.type("my_assistants_search", "");
+        showsText(device, "[" + GADGET_SHOP + "]");
+        device.tap("manage_assistant_104");
+        showsText(device, page("/owner/104") + " Gadget Shop");
+        device.back();
+        shows(device, "manage_assistant_104");
     }
 
     @Test
@@ -119,7 +146,7 @@
         // The first back returns to the referral page inside the web view; the second leaves the
         // web screen for the chat.
         device.back();
-        showsText(device, "{page " + Backend.start() + "/referral}");
+        showsText(device, page("/referral"));
         device.back();
         shows(device, "chat_screen");
     }
@@ -150,8 +177,12 @@
         WebViewClient client = web.getWebViewClient();
         android.webkit.WebView view = (android.webkit.WebView) web.realView();
         String backend = Backend.start();
-        // False means the WebView loads the backend's own page itself.
-        assertFalse(client.shouldOverrideUrlLoading(view, WebEngine.request(backend + "/owner/103")));
+        // False means the WebView loads the backend's own page itself, whatever the path, query or
+        // fragment on that origin.
+        for (String url : new String[] {backend + "/owner/103", backend + "/owner/104", backend + "/referral?tab=invites",
+                backend + "/referral#code"}) {
+            assertFalse(url, client.shouldOverrideUrlLoading(view, WebEngine.request(url)));
+        }
         // Another origin (also the backend's host on another port, or over https) opens in the browser.
         for (String url : new String[] {"https://example.org/page", backend.replaceFirst(":(\\d+)$", ":1") + "/referral",
                 backend.replace("http://", "https://") + "/referral"}) {
